The group headers and dividers in the city list are only placed correctly when rows sit still, have no margins and are at least as tall as a header. Rows that are animating leave their headers behind, the pinned header vanishes while the first row is being removed, short rows let two headers overlap, and padded lists can lose the pinned header. A translated list also shifts its dividers twice. Headers and dividers should stay with their rows as displayed, and the current group's header should stay pinned until the next one pushes it away. Ordinary resting lists should look as they do now.

The drawing code positions things in three different ways. Dividers use the child's top plus its top margin plus the translation of the list. Headers of rows other than the first child use the bare child top. The pinned header uses the top padding, or the bottom of child 0 when that row ends its group. These agree for a resting list with no margins, no padding and tall rows, and they drift apart as soon as one of those conditions fails.

The divider formula is wrong on two counts. A child's top already lies below its top margin, so adding the margin moves the line into the row: with a margin of 8 the line ends 8 pixels below the row's upper edge, where the row, painted after onDraw, probably hides it. The translation of the list is also already applied to the canvas the decoration receives, so a list translated by 30 has its dividers moved by another 30 while its headers are not.

What does need to be included is the translation of each child. When rows move after an insertion or removal, the default item animator lays them out at their final place and slides them there with a translation. A row laid out with its top at 200 and translated by 60 is seen at 260, yet its header is painted at 160 to 200 today, detached from the row until the animation ends. I want a single answer to where a row's upper edge is displayed, margin included, and I want dividers and headers both to start from it.

That answer is the child top, minus the top margin, plus the rounded child translation. The layout manager places the reserved offset first, then the margin, then the row, so this edge is exactly where the reserved gap ends. A divider fills the lineHeight above it and a header fills the itemHeight above it. With zero margin and zero translation it equals the plain child top, which is why a resting list keeps its picture. For rows that do have a top margin, the header moves up by that margin into the space meant for it.

The pinned header has its own trouble, because it is tied to child index 0. A row without an adapter position is skipped, rightly, since it has no entry in cList. But if that row is child 0, the else branch never runs for any other child. While the first row is being removed, child 1 takes the branch for later rows and gets a header only if it starts a group. If it does not, nothing is pinned at all. In the new code the topmost child that has an adapter position plays this role, so with child 0 skipped and child 1 in the middle of its group, the bar is drawn at 0 to 40 for an itemHeight of 40 and no top padding.

The push is tied to child 0 as well, and it only begins when child 0 is the last row of its group. That is adequate when a row is at least as tall as the header. Take itemHeight 40, a divider of 1 and rows of 24: child 0 has its bottom at 10, child 1 spans 11 to 35 and ends the group, and child 2 starts the next group with its header at 35 to 75. Child 0 does not end the group, so the pinned bar is painted at 0 to 40 and the next bar covers its last 5 pixels. After 10 more pixels of scrolling child 1 becomes the first child with its bottom at 25, and the bar jumps to -15.

Under the new rule the pinned bar's top is the smaller of the pinned position and the next header's top minus itemHeight. In the first state that is the smaller of 0 and 35 - 40, so -5. After the further 10 pixels it is 25 - 40, so -15, the same as today's value but reached without a jump. For tall rows the two rules agree, because the next header's gap begins at the bottom of the group's last row when there are no margins.

Top padding shows the last gap. If a list lets rows scroll into its padding, child 0 can lie wholly inside it. With a top padding of 100, child 0's bottom at 30 and child 0 ending its group, the present code puts its header at -10 and the following group's header at 30 to 70, with nothing held at 100. The row that matters there is no longer child 0, and no test on index 0 can express that.

I therefore treat every visible group by the same rule instead of having a first child case and a case for the others. A header sits above its group's first row, is not allowed above the pinned position, and then yields to the next header. In the padding example the second group's own top of 30 is raised to 100 and stays there as long as the header after it is at 140 or lower. The first group is limited by 30 - 40 and still comes out at -10. Groups further down have their own top below the pinned position, so they are drawn in their gap.

Walking the children from the bottom up makes this cheap, since each header needs only the top of the one after it and the loop has just computed that. The lowest group starts with Integer.MAX_VALUE as its limit, meaning nothing pushes it. A topmost row that does not start its group uses Integer.MIN_VALUE for its own top, because its real header gap has already left the screen, and the maximum then selects the pinned position. That value is never subtracted from, as the topmost row ends the loop.

I considered keeping the forward loop and letting the end of group check look several rows ahead. That repairs short rows only, and it still needs the item count to stay inside cList. It also leaves two formulas for where a header goes. Asking the layout manager for decorated bounds is another possibility, but those describe the laid out position and leave out the translation, so the animation problem would remain. With the next header's top known from the loop, isEndInGroup has no caller left and can go, and so can the item count.

One visible consequence deserves mention. Today the first child's header is painted at the top padding even when the row itself begins lower, for example when a short list is aligned to the bottom. As that row starts a group, its header now stays directly above it. When the list rests at its beginning, the row's edge is at the top padding plus itemHeight, so the header is at the top padding either way.

Since a header bar always has the height itemHeight, drawHeaderRect can work out its own bottom from its top, which leaves the caller one value to get right. The constructor, the offsets and the grouping rule need no change. SelectCityActivity adds this decoration with its context and its city list, and that call goes on working as it stands. I rely on children being in adapter order from top to bottom, as the present loop does. Rows fading out of view could probably break that order briefly, but most of them have no adapter position and are skipped.

A test can record the rectangles painted on a canvas for a small laid out list. It should pin down that a resting list without margins paints the same bars and dividers as before, that the 24 pixel rows give a bar top of -5 and then -15, and that a translated row carries its header or divider along. It should also cover a first child without an adapter position, a list with 100 pixels of top padding whose first group has scrolled into it, a row with a top margin, and a translated list whose dividers keep their place relative to the rows.

@@ -2,8 +2,10 @@
  * Draws a grouped city list in a RecyclerView, with rows grouped by the first pinyin of each city
  * name and the current group's header pinned at the top. getItemOffsets reserves itemHeight above
  * the first row of each group and lineHeight above every other row. onDraw fills each lineHeight
- * gap with an inset divider. onDrawOver paints header bars into the itemHeight gaps, and for the
- * first visible child it paints a header at the top padding. cList is indexed directly by adapter
+ * gap with an inset divider. onDrawOver paints one header bar per visible group: in the itemHeight
+ * gap above the group's first row, held at the top padding once that gap has scrolled past it, and
+ * pushed up by the next group's header. Dividers and headers both follow the margin and the
+ * translation of their row, so they stay attached while rows animate. cList is indexed directly by adapter
  * position, so it must hold the same items in the same order as the adapter.
  */
 package com.fenritor.app.pmc.main.core.ui.itemDecoration;
@@ -76,12 +78,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int adapterPos = parent.getChildAdapterPosition(child);
             // The divider is drawn in the lineHeight strip just above this top, which
-            // getItemOffsets reserved. The top includes the margin and any translation of the
-            // list.
-            int top = child.getTop() + layoutParams.topMargin + Math.round(parent.getTranslationY());
+            // getItemOffsets reserved. A translation of the list itself is already part of the
+            // canvas and must not be added here.
+            int top = getRowTop(child);
 
             // Rows that start a group get a header instead of a divider.
             if (!isFirstInGroup(adapterPos) && adapterPos > 0) {
@@ -96,11 +97,14 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        final int itemCount = state.getItemCount();
-        final int childCount = parent.getChildCount();
+        final int pinnedTop = parent.getPaddingTop();
+        final int firstRow = findFirstRow(parent);
+        // The rows are walked from the bottom up, so that each header already knows where the
+        // header below it begins. Nothing pushes the lowest one.
+        int nextHeaderTop = Integer.MAX_VALUE;
         View child;
         int adapterPos;
-        for (int i = 0; i < childCount; i++) {
+        for (int i = parent.getChildCount() - 1; i >= firstRow; i--) {
             child = parent.getChildAt(i);
             adapterPos = parent.getChildAdapterPosition(child);
             // A row with no adapter position is skipped, since cList.get(-1) would throw.
@@ -108,41 +112,31 @@
                 continue;
             }
 
+            // Each group gets one header. It belongs to the group's first row or, when that row
+            // has scrolled off, to the topmost row that is left.
+            final boolean startsGroup = isFirstInGroup(adapterPos);
+            if (!startsGroup && i != firstRow) {
+                continue;
+            }
+
             int left1 = parent.getPaddingLeft();
             int right1 = parent.getWidth() - parent.getPaddingRight();
             String groupName = cList.get(adapterPos).getCityNameFirstPinyin();
-            // For every visible child except the first, the header sits in the reserved gap
-            // directly above the child.
-            if (i != 0) {
-                if (isFirstInGroup(adapterPos)) {
-                    drawHeaderRect(c, groupName, left1, child.getTop() - itemHeight,
-                            right1, child.getTop());
-                }
-            } else {
-                // The first visible child always gets the sticky header, by default at the top
-                // padding.
-                int top = parent.getPaddingTop();
-                if (adapterPos + 1 < itemCount) {//下一个和当前不一样移动当前
-                    // When this row ends its group, the header rides on the row's bottom so the
-                    // next header pushes it up. For example, with top padding 0, itemHeight 40 and
-                    // child bottom 25, top = -15. With bottom 60, top = 20, which is clamped back
-                    // to 0.
-                    if (isEndInGroup(adapterPos)) {
-                        top = child.getBottom() - itemHeight;
-                        if (top > parent.getPaddingTop()) {
-                            top = parent.getPaddingTop();
-                        }
-                    }
-                }
-                drawHeaderRect(c, groupName, left1, top, right1, top + itemHeight);
-            }
+            // Without its first row on screen, the group's own header gap lies somewhere above
+            // everything visible, so only the pinned position and the next header count.
+            final int ownTop = startsGroup ? getRowTop(child) - itemHeight : Integer.MIN_VALUE;
+            drawHeaderRect(c, groupName, left1,
+                    resolveHeaderTop(ownTop, pinnedTop, nextHeaderTop), right1);
+            nextHeaderTop = ownTop;
         }
     }
 
     /**
      * 绘制头部内容
-     */
-    private void drawHeaderRect(Canvas c, String title, int left, int top, int right, int bottom) {
+     * The bar is always itemHeight tall, measured down from top.
+     */
+    private void drawHeaderRect(Canvas c, String title, int left, int top, int right) {
+        final int bottom = top + itemHeight;
         c.drawRect(left, top, right, bottom, itemPain);
         //文字基线为底部，此处将文字定位在item中间
         float baseLine = bottom - (itemHeight - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.bottom;
@@ -164,6 +158,20 @@
     }
 
     /**
+     * Index of the topmost child that has an adapter position, or the child count if there is
+     * none. A row that is being removed has no position and cannot name the pinned group.
+     */
+    private int findFirstRow(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * 该项是否为该组第一个位置
      */
     private boolean isFirstInGroup(int position) {
@@ -180,13 +188,21 @@
     }
 
     /**
-     * 该项是否为该组最后一个位置
-     */
-    private boolean isEndInGroup(int position) {
-        String nowGroupName = cList.get(position).getCityNameFirstPinyin();
-        // Needs position + 1 < cList.size(); onDrawOver checks this against the item count before
-        // calling.
-        String nextGroupName = cList.get(position + 1).getCityNameFirstPinyin();
-        return !TextUtils.equals(nowGroupName, nextGroupName);
+     * Top of a group's header. It is ownTop while that is below pinnedTop, and pinnedTop after
+     * that, but the header always ends at or above nextHeaderTop. For example, with pinnedTop 0,
+     * itemHeight 40 and nextHeaderTop 25, the result is -15. With nextHeaderTop 60 and an ownTop
+     * above the screen, it is 0.
+     */
+    private int resolveHeaderTop(int ownTop, int pinnedTop, int nextHeaderTop) {
+        return Math.min(Math.max(ownTop, pinnedTop), nextHeaderTop - itemHeight);
+    }
+
+    /**
+     * Upper edge of the row as it is displayed now, including its top margin and the translation
+     * that item animations apply. The gap reserved by getItemOffsets ends at this edge.
+     */
+    private int getRowTop(View child) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - layoutParams.topMargin + Math.round(child.getTranslationY());
     }
 }
